The backup reader looks up every field with the same wrapped pattern, string(map.get(KEY)) or integer(map.get(KEY), fallback). It repeats about twenty times across calendars, history items and templates. History entries are also built inline in the loop that sorts them by type, while calendars are read by their own method. This makes the per-entry reading rules hard to see and easy to drift apart. I want one way to read a keyed field and history entries read one at a time, like calendars. Every imported value and list must stay exactly as it is today.

This class turns the loosely typed maps of an old backup into calendar, history and template objects. The reading rules are simple and shared. A field is fetched from the map by key and passed to string(), which keeps null as null and otherwise takes String.valueOf. Numeric template fields go to integer() with a fallback. The trouble is how often that pairing is spelled out. getExportCalendar writes string(map.get(...)) for each of its eight keys. The history loop does it four times. The template loop does it eight times for text fields and wraps map.get in integer() three more times.

None of this is wrong today. But each call site restates how a key becomes a value, so a future change to that rule has to touch twenty-three places. A reader also has to scan past the wrapping to see which key feeds which field. The key constants are what matters, and they sit buried as the innermost argument.

The second awkwardness is in getHistoryItems. getExportCalendarItems hands each map to getExportCalendar and only collects the results. getHistoryItems instead creates an ExportHistoryItem, fills content, count and timestamp, and then reads the type and decides which list gets the item, all in one loop body. Two jobs are interleaved there: reading an entry and sorting it into the title or location list.

I want two small lookup helpers. The first is string(Map<String, ?> map, String key), which returns string(map.get(key)). The second is integer(Map<String, ?> map, String key, Integer fallback), which returns integer(map.get(key), fallback). Both delegate straight to the existing single-value forms, so no rule is duplicated. The null handling and the trimming, parsing, logging and fallback of integer all stay in exactly one place. Each sits directly after the method it wraps, so the pair reads together. Both are private, like the methods they wrap.

I keep the single-value string(Object) and integer(Object, Integer). They are still needed where there is no map key. The linked-contact parts come from a List, and the calendar's own accessors parse stored strings, not maps. Overload resolution is safe because the new forms differ in argument count. Every existing one-argument call to string and two-argument call to integer keeps binding to the method it binds to now.

For history, I pull the building of one entry into a private getHistoryItem(Map<String, ?> map). It creates the item, fills content, count and timestamp through the new lookup, and returns it. The loop in getHistoryItems becomes what its comment describes: get the item, read the type, put it in lists[0] for "title" or lists[1] for "location", and drop it otherwise. The item is still built before the type is checked, as now, so nothing about which items are kept or in what order changes. The method is private and an instance method, matching getExportCalendar, and it is not a new entry point for callers.

I consider doing the same for templates, moving the whole body of the getTemplateItems loop into a per-item method. Once the lookups are short, though, that body is already nothing but reading one template. Moving it would mostly re-indent thirty lines without separating two concerns the way the history change does. So in the template loop I only switch the text and number fields to the new lookups.

Two fields stay on plain map.get: TEMPLATE_CALENDAR and TEMPLATE_LINKED_CONTACT. Their raw objects are needed for the instanceof checks against Map and List. Passing them through string() first would turn a nested map into text and break those checks. The duration comment about a null fallback and the -1 fallback for show-me-as and privacy remain accurate, because the fallback arguments are passed through unchanged.

Here is one history example: {type: "title", content: "Standup", count: 3, timestamp: 1700000000000L}. Today the loop yields an item with content "Standup", count "3" and timestamp "1700000000000", and adds it to lists[0]. With getHistoryItem the same three strings are read through string(map, key), which calls string(map.get(key)), and the type "title" again routes the item to lists[0]. A map with type "note", or with no type, is still built and still dropped.

For a template map with duration "45", show_me_as "x" and no privacy key, the present lines give duration 45. show_me_as "x" fails Integer.parseInt, is logged through LogUtil.logException, and gives -1. privacy is null and gives -1 without logging. The new integer(map, key, fallback) hands exactly the same object and fallback to the old method, so the results and the single logged exception are identical. A stored Number such as 3.7 for duration still becomes 3 by the same path.

No caller-visible result changes. The public methods keep their signatures. getHistoryItems still returns the raw-array List<ExportHistoryItem>[] that the importer indexes by position, and getTemplateItems still returns the same fields. The header comment about every value going through string() stays true, because the new lookup is only a route into string().

A test should pin down the equivalence. Feed a calendar map mixing String, Integer and Boolean values and check that each getter matches. For history, feed maps of type "title", "location", an unknown type and a missing type, and check that the list contents and order are unchanged and unknown items are dropped. For templates, cover a numeric string with spaces, an unparseable number, a missing duration staying null, a nested calendar map and a four-part linked contact.

@@ -83,13 +83,13 @@
     public ExportCalendar getExportCalendar(Map<String, ?> map) {
         // Each value goes through string(), so a stored number 5 becomes "5" and a stored boolean
         // true becomes "true", which integer and flag read back.
-        ExportCalendar calendar = newCalendar(string(map.get(CALENDAR_NAME)), string(map.get(CALENDAR_ACCOUNT)),
-                string(map.get(CALENDAR_ACCOUNT_TYPE)));
-        calendar.selected = string(map.get(CALENDAR_SELECTED));
-        calendar.color = string(map.get(CALENDAR_COLOR));
-        calendar.newName = string(map.get(CALENDAR_NEW_NAME));
-        calendar.favorite = string(map.get(CALENDAR_FAVORITE));
-        calendar.ringtone = string(map.get(CALENDAR_RINGTONE));
+        ExportCalendar calendar = newCalendar(string(map, CALENDAR_NAME), string(map, CALENDAR_ACCOUNT),
+                string(map, CALENDAR_ACCOUNT_TYPE));
+        calendar.selected = string(map, CALENDAR_SELECTED);
+        calendar.color = string(map, CALENDAR_COLOR);
+        calendar.newName = string(map, CALENDAR_NEW_NAME);
+        calendar.favorite = string(map, CALENDAR_FAVORITE);
+        calendar.ringtone = string(map, CALENDAR_RINGTONE);
         return calendar;
     }
 
@@ -114,11 +114,8 @@
         List<ExportHistoryItem>[] lists = new List[]{new ArrayList<ExportHistoryItem>(), new ArrayList<ExportHistoryItem>()};
         if (maps != null) {
             for (Map<String, ?> map : maps) {
-                ExportHistoryItem item = new ExportHistoryItem();
-                item.content = string(map.get(HISTORY_CONTENT));
-                item.count = string(map.get(HISTORY_COUNT));
-                item.timestamp = string(map.get(HISTORY_TIMESTAMP));
-                String type = string(map.get(HISTORY_TYPE));
+                ExportHistoryItem item = getHistoryItem(map);
+                String type = string(map, HISTORY_TYPE);
                 // Items whose type is neither title nor location, or that have no type, are
                 // dropped.
                 if (HISTORY_TYPE_TITLE.equals(type)) {
@@ -129,6 +126,17 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Reads one history map; its type is left to getHistoryItems, which sorts the item into a list.
+     */
+    private ExportHistoryItem getHistoryItem(Map<String, ?> map) {
+        ExportHistoryItem item = new ExportHistoryItem();
+        item.content = string(map, HISTORY_CONTENT);
+        item.count = string(map, HISTORY_COUNT);
+        item.timestamp = string(map, HISTORY_TIMESTAMP);
+        return item;
     }
 
     public List<ExportTemplateItem> getTemplateItems(List<? extends Map<String, ?>> maps) {
@@ -142,19 +150,19 @@
                 if (calendar instanceof Map) {
                     item.calendar = getExportCalendar((Map<String, ?>) calendar);
                 }
-                item.name = string(map.get(TEMPLATE_NAME));
-                item.eventTitle = string(map.get(TEMPLATE_TITLE));
-                item.time = string(map.get(TEMPLATE_TIME));
+                item.name = string(map, TEMPLATE_NAME);
+                item.eventTitle = string(map, TEMPLATE_TITLE);
+                item.time = string(map, TEMPLATE_TIME);
                 // Duration falls back to null, so a missing duration stays distinguishable;
                 // show-me-as and privacy fall back to -1.
-                item.duration = integer(map.get(TEMPLATE_DURATION), null);
-                item.location = string(map.get(TEMPLATE_LOCATION));
-                item.description = string(map.get(TEMPLATE_DESCRIPTION));
-                item.reminder = string(map.get(TEMPLATE_REMINDER));
-                item.guests = string(map.get(TEMPLATE_GUESTS));
-                item.showMeAs = integer(map.get(TEMPLATE_SHOW_ME_AS), -1);
-                item.privacy = integer(map.get(TEMPLATE_PRIVACY), -1);
-                item.rrule = string(map.get(TEMPLATE_RRULE));
+                item.duration = integer(map, TEMPLATE_DURATION, null);
+                item.location = string(map, TEMPLATE_LOCATION);
+                item.description = string(map, TEMPLATE_DESCRIPTION);
+                item.reminder = string(map, TEMPLATE_REMINDER);
+                item.guests = string(map, TEMPLATE_GUESTS);
+                item.showMeAs = integer(map, TEMPLATE_SHOW_ME_AS, -1);
+                item.privacy = integer(map, TEMPLATE_PRIVACY, -1);
+                item.rrule = string(map, TEMPLATE_RRULE);
                 Object linkedContact = map.get(TEMPLATE_LINKED_CONTACT);
                 // A value that is not a list, or has fewer than four parts, leaves linkedContact
                 // null; parts past the fourth are ignored.
@@ -175,6 +183,13 @@
     }
 
     /**
+     * The value stored under key, read with the same rules as string(Object).
+     */
+    private static String string(Map<String, ?> map, String key) {
+        return string(map.get(key));
+    }
+
+    /**
      * A missing or unreadable number gives the fallback.
      */
     private static Integer integer(Object value, Integer fallback) {
@@ -192,6 +207,13 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * The number stored under key, read with the same rules as integer(Object, Integer).
+     */
+    private static Integer integer(Map<String, ?> map, String key, Integer fallback) {
+        return integer(map.get(key), fallback);
     }
 
     private static boolean flag(String value) {
